Push handling loses alerts in two ways. When GCM reports that pending messages were deleted on the server, the service only writes a log line. The alerts behind those pushes are never fetched, and the user is never taken to them. When a push carries its text only in "message", or carries no text at all, the user still gets a notification, but its body is empty. Deleted-message reports should refresh alerts the same way a normal push does. A push should show its "message" text when "textnotification" is missing. A push with no text should post no notification.

Today `onMessage` does three things. If the intent has extras, it reads "message" and "textnotification" and posts a notification through `LauncherUtils.generateNotification`. The notification uses the string `R.string.layout_home_notification_from` as its title and `notificationText` as its body. The "message" value goes only to the log; the comment above it says so. After that, whatever the extras held, it starts `MessageService`. If `BaseActivity.resumed` is true and `UserAdapter.isSaved()` holds, it also opens `AlertsActivity` with `CLEAR_TOP`, `NEW_TASK` and `SINGLE_TOP`.

`onDeletedMessages(Context, int total)` only logs "Received deleted messages notification". GCM calls this when the server drops pushes it could not deliver, for example while the device was idle. Each dropped push would have reached `onMessage`, and each of those calls starts `MessageService`. That service is probably what pulls the alerts themselves, since the push body is barely used. With this callback doing nothing, a device that comes back online after a deletion gets no refresh and no jump to the alerts screen. The alerts stay unseen until some later push happens to arrive. That is the bigger gap.

The second gap is the notification text. `notificationText` comes straight from `extras.getString("textnotification")` and goes to `generateNotification` unchecked. Take a push whose extras hold only message = "Nueva alerta". Today the notification body is null and the user sees only the title. The text that would explain the alert sits in the log. Take a push whose extras hold neither key, or hold empty strings. Today an empty notification is still posted, and it leads nowhere useful except `AlertsActivity`.

For the deleted-messages case, I want the same follow-up a normal push gets. I do not want a second copy of it. So I move the tail of `onMessage` into one private method, `refreshAlerts(Context)`. It starts `MessageService` and, under the same `BaseActivity.resumed` and `isSaved()` conditions, opens `AlertsActivity` with the same flags. `onMessage` calls it where the tail used to be. `onDeletedMessages` calls it after its existing log line, which stays word for word. Duplicating the block would work just as well on day one. But the flags and the saved-user check are exactly the kind of thing that drifts apart when one copy is edited and the other is forgotten.

I considered also posting a notification from `onDeletedMessages`. The only text available without new resources is the title string, and a notification whose body repeats its title is not an improvement. The deletion report carries nothing about what was dropped. The refresh plus the foreground jump covers the user who has the app open. The background user will see the alerts the next time `MessageService` results surface, which is probably how the service already behaves after ordinary pushes.

For the text, I fall back to the "message" extra when "textnotification" is missing or empty. If both are empty, I skip `generateNotification` and log that in Spanish, like the existing "Mensage push viene vacio." line. I use `TextUtils.isEmpty` rather than a bare null check. An empty string from the server gives the same blank notification as a missing key, and `TextUtils` is part of the Android SDK the file already builds against, so only an import is needed. The comment claiming "message" is only logged becomes false, so I rewrite it to say the value also serves as fallback text.

What stays the same is worth stating precisely. A push with a non-empty "textnotification" builds the same intent through `LauncherUtils.getAppIntent` and posts the same notification with the same title and text. It then starts `MessageService` and makes the same conditional jump, only now through the helper. A push with no extras still logs "Mensage push viene vacio." and still starts the service. The foreground jump still runs whether or not a notification was posted. I keep that on purpose: the service still fetches, and a user looking at the app should still land on alerts. The `DebugLog.log` lines "onMessage: " and "Parametros por push: " keep their text.

Here is an example under the new lines. Extras with message = "Nueva alerta" and no "textnotification" give a notification whose body is "Nueva alerta". Extras with textnotification = "" and message = "" give no notification and one log line, and then `MessageService` starts as before. A deleted-messages report with total = 5 logs the same line as today. It then starts `MessageService`, and if a `BaseActivity` is resumed and the user is saved, it brings `AlertsActivity` forward. Today that report ends at the log line.

One edge case is `onDeletedMessages` firing while no user is saved. The helper only starts the service, exactly as `onMessage` does for a push in the same state. Whatever `MessageService` does without a user is already exercised by ordinary pushes, so this adds no new path. Another edge case is the helper taking `context` for the service intent while keeping `getApplicationContext()` for the adapter and activity intent. This mirrors the current lines exactly, so the objects that get built do not change.

The class header comment describes the old behaviour: text only from "textnotification", and "the other callbacks only log". Both statements become false, so I rewrite the header. It now covers the fallback, the skipped blank notification, and the refresh on deleted messages. The constructor, `onError`, `onRecoverableError`, `onRegistered` and `onUnregistered` stay untouched, so "the other callbacks only log" stays true for them.

The existing Robolectric test drives the service through `onHandleIntent` with a started intent. That path still reaches `onMessage` and behaves the same for a payload carrying "textnotification". A test for this work should do three things. It should send a payload with only "message" and assert the posted notification's text equals that value. It should send a payload with both keys empty and assert that no notification is posted but `MessageService` is still started. It should deliver a deleted-messages intent and assert that the next started service is `MessageService`.

@@ -1,14 +1,18 @@
 /*
  * Handles Google Cloud Messaging callbacks. A push with extras posts a notification that opens
- * AlertsActivity, using the "textnotification" extra as its text. Every push then starts
- * MessageService. If an activity is currently resumed and the user is saved, AlertsActivity is
- * also brought forward at once. The other callbacks only log.
+ * AlertsActivity, using the "textnotification" extra as its text, or the "message" extra when the
+ * former is missing or empty; when both are empty no notification is posted. Every push then
+ * starts MessageService. If an activity is currently resumed and the user is saved, AlertsActivity
+ * is also brought forward at once. When GCM reports that pending messages were deleted on the
+ * server, the same refresh runs so the dropped alerts are still fetched. The other callbacks only
+ * log.
  */
 package com.dalnetix.assistance.mexico;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalnetix.assistance.core.base.PropertiesHolder;
 import com.dalnetix.assistance.core.push.LauncherUtils;
@@ -30,6 +34,10 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		DebugLog.log("Received deleted messages notification");
+
+		// The server dropped pending pushes, so their alerts never reached onMessage. Refresh the
+		// same way a delivered push does so they are still fetched and shown.
+		refreshAlerts(context);
 	}
 
 	@Override
@@ -53,16 +61,25 @@
 
 		if(extras != null)
 		{
-			// The "message" extra is only logged; it is not shown to the user.
+			// The "message" extra is logged and serves as fallback text for the notification.
 			String alertMessage = extras.getString("message");
 
 			String notificationText = extras.getString("textnotification");
+			// A payload without "textnotification" would otherwise post a notification with no body.
+			if (TextUtils.isEmpty(notificationText)) {
+				notificationText = alertMessage;
+			}
 
 			DebugLog.log("onMessage: "+alertMessage);
 
-			Intent i = LauncherUtils.getAppIntent(context, AlertsActivity.class);
+			if (!TextUtils.isEmpty(notificationText)) {
+				Intent i = LauncherUtils.getAppIntent(context, AlertsActivity.class);
 
-			LauncherUtils.generateNotification(context, getString(R.string.layout_home_notification_from), notificationText, i);  
+				LauncherUtils.generateNotification(context, getString(R.string.layout_home_notification_from), notificationText, i);
+			}
+			else {
+				DebugLog.log("Push sin texto, no se genera notificacion.");
+			}
 
 
 			DebugLog.log("Parametros por push: "+alertMessage);
@@ -73,6 +90,15 @@
 		}
 
 		// This runs whether or not the push carried extras.
+		refreshAlerts(context);
+	}
+
+	/**
+	 * Starts MessageService and, while some BaseActivity is in the foreground and the user is
+	 * saved, brings AlertsActivity forward. Shared by delivered pushes and by server-side
+	 * deletions of pending pushes.
+	 */
+	private void refreshAlerts(Context context) {
 		startService(new Intent(context, MessageService.class));
 
 		// Only while some BaseActivity is in the foreground, so the app jumps to alerts without
